The Google native ad wrapper crashes on ads that leave out optional assets. It reads the first entry of the image list, the body, the call to action and the icon or logo as if they were always there. A Google ad without one of these throws inside the load callback, and MoPub never hears back. The wrapper also keeps nothing of the Google ad and releases nothing when MoPub destroys it.

Missing optional assets should simply stay empty. The wrapped Google ad should be released on destroy. Once destroyed, the wrapper should report nothing further to MoPub.

Both load callbacks copy assets from the Google ad straight into the StaticNativeAd fields. Each value is fetched and dereferenced in one expression: `getBody().toString()`, `getCallToAction().toString()`, `getIcon().getUri().toString()`, `getLogo().getUri().toString()`. For the main image, the code guards only against a null first entry. It still calls `getImages().get(0)`, which throws on an empty list. In Google's native formats the body, call to action, images, icon and logo are all assets an ad may or may not carry. A content ad without a logo is an ordinary case, not a broken one.

When any of those calls throws, it throws inside `onAppInstallAdLoaded` or `onContentAdLoaded`. That happens before the pre-cache call and before either listener method runs. MoPub is never told the ad loaded or failed, so the slot waits on an adapter that has already given up. This is the worst outcome: not a clean failure, but silence.

The second gap is in the lifecycle. The comment above `prepare` says outright that destroy releases nothing. Once mapping finishes, the wrapper drops its reference to the Google ad object, so it could not release it even if it tried. MoPub calls `destroy` when it is done with a native ad. The Google ad should be destroyed at that point rather than left to the garbage collector. There is also an ordering problem. `loadNativeAd` returns at once, so MoPub may destroy the wrapper while the request or the image pre-cache is still running. Today a late result would still call `onNativeAdLoaded` or `onNativeAdFailed` on a wrapper MoPub has discarded.

I want one coherent change: the wrapper takes ownership of the Google ad it maps. It reads that ad's optional assets without assuming they exist, keeps the ad, and releases it on destroy. After destroy it stays quiet.

For the mapping I add three small static helpers to the nested class. `toStringOrNull` turns a possibly null CharSequence into a String or null. `imageUrl` turns a possibly null `NativeAd.Image`, or one without a URI, into a URL string or null. `firstImageUrl` returns null for a null or empty list and otherwise hands the first entry to `imageUrl`. That keeps the existing rule: only the first image becomes the main image, and it now also covers the empty list. Both callbacks then call these helpers instead of chaining. The helpers need `com.google.android.gms.ads.formats.NativeAd` for the image type, so that import is added.

I considered putting a null check before every setter in each callback. That doubles every line in two places, and each place would have to repeat the same rule. Helpers keep each callback a flat list of assignments. I also considered catching the exception around the whole mapping and reporting a failure. But an ad that merely lacks a logo is a valid ad that MoPub can render with the fields it has. Turning it into a failure would throw away fill for no reason.

The two callbacks end in an identical block: build the URL list from `getMainImageUrl` and `getIconImageUrl`, pre-cache, then notify the listener. Since I have to touch both callbacks anyway, I move that block into a private `preCacheImagesAndNotify` method. That method is also one place that checks the destroyed state before calling the listener. I carry over the existing comments about rebuilding the list from the values just set, and about reporting success only after caching. They stay true: the list still has zero, one or two entries in main-then-icon order, and the application context is still the one used for pre-caching.

The content callback also adds the extra "socialContextForAd" with the body text. With a possibly missing body, I read the body once and add the extra only when it exists. The key and its value are unchanged for every ad that has a body. Before, an ad without a body never got this far anyway. I update the comment to say the extra is left out when there is no body. The icon-slot comment gains a note that the logo is optional and the slot may stay null. The star rating for app-install ads is already passed through unchanged, null included, so I leave it alone.

For the lifecycle I add two nullable fields, `appInstallAd` and `contentAd`, and a boolean `destroyed`. Each callback first checks `destroyed`. If MoPub has already discarded the wrapper, the incoming Google ad is destroyed at once and the callback returns without mapping or reporting. Otherwise it stores the ad in the field for its format, maps it, and pre-caches. `destroy` sets the flag and releases whichever stored ad is non-null, then clears the field. Only one is ever set, because the callback that stores an ad is the one for the format that arrived. The pre-cache listener methods and `onAdFailedToLoad` also check the flag, so nothing reaches the listener after destroy. The comment above `prepare` becomes true again by dropping the part about destroy. prepare and clear still register no view.

Here is an app-install ad with an empty image list, an icon, and a body. Today `getImages().get(0)` throws an IndexOutOfBoundsException inside the callback, and the listener is never called. With the helpers, the main URL is null and the icon URL is set. The list passed to `preCacheImages` has one entry, the icon URL, and the listener gets `onNativeAdLoaded` once that image caches.

Now a content ad with one image but no logo. Today `getLogo().getUri()` throws a NullPointerException, again before any listener call. With the helpers, the icon slot stays null and the list holds only the main image URL. "socialContextForAd" carries the body, and the ad is reported loaded after caching.

For an ad carrying every asset, the fields, the extra, the cached URLs and the listener calls are exactly what they are today.

Threading needs no new care. The Google callbacks, the image listener and MoPub's destroy all run on the main thread, so a plain boolean is enough. `load()` keeps its in-flight check as it is. The error-code mapping in `onAdFailedToLoad` is untouched apart from the early return after destroy. The top-of-file comment gains a clause saying that optional assets may be absent and a sentence saying that the wrapped ad is kept until destroy releases it.

Tests should cover these cases. An app-install ad with an empty image list, and a content ad with a null logo, each produce one cached URL and one `onNativeAdLoaded`. An ad whose body is null gets a null text and no "socialContextForAd" extra. Calling `destroy` after a load calls `destroy` on the stored Google ad exactly once. An ad arriving after `destroy` is itself destroyed and causes no listener call. A load failure or a finished pre-cache after `destroy` reaches neither listener method.

@@ -3,9 +3,10 @@
  * slot from Google. loadNativeAd reads a non-empty "adUnitID" from the server extras, builds a
  * GpsStaticNativeAd around it and starts the request. The constructor builds an AdLoader that
  * accepts app-install and content ads. Whichever format arrives copies its headline, body, image
- * URLs and call to action into the inherited StaticNativeAd fields. It then pre-caches the images
- * and reports success or failure to the MoPub listener. Google load errors are translated into
- * MoPub native error codes.
+ * URLs and call to action into the inherited StaticNativeAd fields, leaving empty any optional
+ * asset the ad does not carry. It then pre-caches the images and reports success or failure to
+ * the MoPub listener. Google load errors are translated into MoPub native error codes. The
+ * wrapped Google ad is kept until destroy releases it.
  */
 package tw.mivetra.easyreader;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -64,6 +66,12 @@
         private final CustomEventNativeListener listener;
         private final AdLoader adLoader;
 
+        // The Google ad whose assets were copied; at most one is set, and destroy releases it.
+        private NativeAppInstallAd appInstallAd;
+        private NativeContentAd contentAd;
+        // Once set by destroy, late results are released or dropped instead of reaching MoPub.
+        private boolean destroyed;
+
         GpsStaticNativeAd(Context context, String adUnitId, CustomEventNativeListener customEventNativeListener) {
             // The application context is kept for the later image pre-cache call, while the
             // builder below still receives the context that was passed in.
@@ -78,86 +86,62 @@
 
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                            setTitle(nativeAppInstallAd.getHeadline().toString());
-                            setText(nativeAppInstallAd.getBody().toString());
-                            // Only the first image becomes the main image; a null first entry
-                            // leaves the main URL null, so it is left out of the pre-cache list.
-                            setMainImageUrl(nativeAppInstallAd.getImages().get(0) == null ? null : nativeAppInstallAd.getImages().get(0).getUri().toString());
-                            setIconImageUrl(nativeAppInstallAd.getIcon().getUri().toString());
-                            setCallToAction(nativeAppInstallAd.getCallToAction().toString());
+                            if (destroyed) {
+                                // MoPub already discarded this wrapper, so the late ad is released
+                                // at once instead of being reported.
+                                nativeAppInstallAd.destroy();
+                                return;
+                            }
+                            appInstallAd = nativeAppInstallAd;
+
+                            setTitle(toStringOrNull(nativeAppInstallAd.getHeadline()));
+                            setText(toStringOrNull(nativeAppInstallAd.getBody()));
+                            // Only the first image becomes the main image; an empty list or a null
+                            // first entry leaves the main URL null, so it is left out of the
+                            // pre-cache list.
+                            setMainImageUrl(firstImageUrl(nativeAppInstallAd.getImages()));
+                            setIconImageUrl(imageUrl(nativeAppInstallAd.getIcon()));
+                            setCallToAction(toStringOrNull(nativeAppInstallAd.getCallToAction()));
                             setStarRating(nativeAppInstallAd.getStarRating());
 
-                            // The list is rebuilt from the values just set, so only non-null URLs
-                            // are cached, giving zero, one or two entries.
-                            List<String> imageUrls = new ArrayList<String>();
-
-                            if (getMainImageUrl() != null) {
-                                imageUrls.add(getMainImageUrl());
-                            }
-                            if (getIconImageUrl() != null) {
-                                imageUrls.add(getIconImageUrl());
-                            }
-
-                            // MoPub is told the ad loaded only after pre-caching finishes, so an
-                            // ad whose text arrived but whose images failed to cache is reported
-                            // as failed with the cache error code.
-                            NativeImageHelper.preCacheImages(GpsStaticNativeAd.this.context, imageUrls, new NativeImageHelper.ImageListener() {
-
-                                @Override
-                                public void onImagesCached() {
-                                    listener.onNativeAdLoaded(GpsStaticNativeAd.this);
-                                }
-
-                                @Override
-                                public void onImagesFailedToCache(NativeErrorCode errorCode) {
-                                    listener.onNativeAdFailed(errorCode);
-                                }
-                            });
+                            preCacheImagesAndNotify();
                         }
                     })
                     .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 
                         @Override
                         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                            setTitle(nativeContentAd.getHeadline().toString());
-                            setText(nativeContentAd.getBody().toString());
-                            setMainImageUrl(nativeContentAd.getImages().get(0) == null ? null : nativeContentAd.getImages().get(0).getUri().toString());
+                            if (destroyed) {
+                                nativeContentAd.destroy();
+                                return;
+                            }
+                            contentAd = nativeContentAd;
+
+                            CharSequence body = nativeContentAd.getBody();
+                            setTitle(toStringOrNull(nativeContentAd.getHeadline()));
+                            setText(toStringOrNull(body));
+                            setMainImageUrl(firstImageUrl(nativeContentAd.getImages()));
                             // Content ads supply a logo rather than an icon, so the logo URL fills
-                            // the icon slot.
-                            setIconImageUrl(nativeContentAd.getLogo().getUri().toString());
-                            setCallToAction(nativeContentAd.getCallToAction().toString());
-
-                            List<String> imageUrls = new ArrayList<String>();
-
-                            if (getMainImageUrl() != null) {
-                                imageUrls.add(getMainImageUrl());
-                            }
-                            if (getIconImageUrl() != null) {
-                                imageUrls.add(getIconImageUrl());
-                            }
+                            // the icon slot; the logo is optional, so the slot may stay null.
+                            setIconImageUrl(imageUrl(nativeContentAd.getLogo()));
+                            setCallToAction(toStringOrNull(nativeContentAd.getCallToAction()));
 
                             // The extra "socialContextForAd" carries the same body text that
-                            // setText received.
-                            addExtra("socialContextForAd", nativeContentAd.getBody().toString());
-
-                            NativeImageHelper.preCacheImages(GpsStaticNativeAd.this.context, imageUrls, new NativeImageHelper.ImageListener() {
-
-                                @Override
-                                public void onImagesCached() {
-                                    listener.onNativeAdLoaded(GpsStaticNativeAd.this);
-                                }
-
-                                @Override
-                                public void onImagesFailedToCache(NativeErrorCode errorCode) {
-                                    listener.onNativeAdFailed(errorCode);
-                                }
-                            });
+                            // setText received, and is left out when the ad has no body.
+                            if (body != null) {
+                                addExtra("socialContextForAd", body.toString());
+                            }
+
+                            preCacheImagesAndNotify();
                         }
                     })
                     .withAdListener(new AdListener() {
 
                         @Override
                         public void onAdFailedToLoad(int error) {
+                            if (destroyed) {
+                                return;
+                            }
                             // Google integer codes map to MoPub codes; for example
                             // ERROR_CODE_NO_FILL becomes NETWORK_NO_FILL and
                             // ERROR_CODE_NETWORK_ERROR becomes CONNECTION_ERROR.
@@ -187,8 +171,7 @@
         }
 
         /**
-         * prepare, clear and destroy do nothing, so no view is registered with the Google ad and
-         * nothing is released here.
+         * prepare and clear do nothing, so no view is registered with the Google ad.
          */
         @Override
         public void prepare(View view) {
@@ -202,7 +185,68 @@
 
         @Override
         public void destroy() {
-
+            destroyed = true;
+            // Only one of the two is ever set, by the callback for the format that arrived.
+            if (appInstallAd != null) {
+                appInstallAd.destroy();
+                appInstallAd = null;
+            }
+            if (contentAd != null) {
+                contentAd.destroy();
+                contentAd = null;
+            }
+        }
+
+        /**
+         * MoPub is told the ad loaded only after pre-caching finishes, so an ad whose text arrived
+         * but whose images failed to cache is reported as failed with the cache error code.
+         */
+        private void preCacheImagesAndNotify() {
+            // The list is rebuilt from the values just set, so only non-null URLs are cached,
+            // giving zero, one or two entries.
+            List<String> imageUrls = new ArrayList<String>();
+
+            if (getMainImageUrl() != null) {
+                imageUrls.add(getMainImageUrl());
+            }
+            if (getIconImageUrl() != null) {
+                imageUrls.add(getIconImageUrl());
+            }
+
+            NativeImageHelper.preCacheImages(context, imageUrls, new NativeImageHelper.ImageListener() {
+
+                @Override
+                public void onImagesCached() {
+                    if (!destroyed) {
+                        listener.onNativeAdLoaded(GpsStaticNativeAd.this);
+                    }
+                }
+
+                @Override
+                public void onImagesFailedToCache(NativeErrorCode errorCode) {
+                    if (!destroyed) {
+                        listener.onNativeAdFailed(errorCode);
+                    }
+                }
+            });
+        }
+
+        private static String toStringOrNull(CharSequence value) {
+            return value == null ? null : value.toString();
+        }
+
+        private static String firstImageUrl(List<NativeAd.Image> images) {
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            return imageUrl(images.get(0));
+        }
+
+        private static String imageUrl(NativeAd.Image image) {
+            if (image == null || image.getUri() == null) {
+                return null;
+            }
+            return image.getUri().toString();
         }
     }
 
